The option applier only understands a picked position. Any caller that already holds the chosen enum constant first has to look up its index in the same entries so the applier can look it up again. Handing over the constant itself fails today with a cast error. The applier should also accept one of its own entries directly and store it exactly as it would store the entry at that entry's index. Index picks must keep working exactly as now. That includes the errors for an out-of-range index, for a null value and for a value of any other type.

Today `invoke` starts by casting its argument to `Integer` and taking `intValue()`. Every branch of the switch then calls `options.get(intValue)` and casts the result to the enum type that `kind` expects. Kind 0 goes through `setPingMethod`. Kinds 1 to 4 put the entry's `storageValue` under a fixed key. The default branch, which covers any kind from 5 up, goes through `setServerSortOrder`. The only input the applier accepts is a position in `options`. A caller holding the enum constant it wants to store, such as a selection read back from state or a constant picked in code, has to call `indexOf` on the same entries first. Otherwise the `(Integer) value` cast throws a ClassCastException before any setting is touched.

I want the applier to resolve its argument into an entry once, in a small private helper, and have every branch work on that entry. The rule is simple. If `options.contains(value)`, the value is already one of the entries and is used as it is. Otherwise it is treated as an index exactly as before: it is cast to `Integer` and passed to `options.get`. `EnumEntries` is a List of the enum's constants, so `contains` is the natural membership test and needs no new import or outside call.

One alternative is to check `value instanceof Integer` first and throw a fresh IllegalArgumentException for anything else. That would change the exceptions callers see today for a null or a wrongly typed argument. Putting the membership test first and leaving the old cast as the fallback avoids that. A null is not an entry, so it reaches `(Integer) value`, which yields null, and `intValue()` throws the same NullPointerException as now. A String or a constant of some other enum is not contained either, so it still fails the `Integer` cast with a ClassCastException. An out-of-range index still reaches `EnumEntries.get` and throws there. No Integer can be an entry of an enum list, so index picks never take the new path by accident. Another option is to hold a separate applier or a second method for constant picks. That would double the switch for no gain, because after resolution both inputs lead to the same entry.

With the entry resolved up front, the local `options` copy in `invoke` is no longer used and goes away. Each `options.get(intValue)` becomes a cast of `entry`. The per-kind casts stay, so a constant from the right list still has to be of the enum type the kind expects. Since callers construct each applier with the entries of the matching enum, that holds whenever `contains` succeeds. The comment above the cast, which says the argument must be an Integer, becomes false, so it moves into the helper where the fallback now lives. The file header and the class comment both describe the input as an index only, and both need to mention the entry form too.

Take an applier of kind 1 built over the `PingDisplay` entries. Under the present lines, `invoke(1)` stores the `storageValue` of the second entry under "pingDisplay" and returns `Unit.INSTANCE`. Under the new lines it does exactly the same. Now pass that second entry itself. Under the present lines, `invoke` throws a ClassCastException at `(Integer) value` and nothing is stored. Under the new lines, `contains` finds the entry, the branch casts it to `PingDisplay`, and the same `storageValue` is written under "pingDisplay", the same outcome as `invoke(1)`. For a kind 5 applier over the sort order entries, passing a `ServerSortOrder` constant now reaches `setServerSortOrder` with that constant.

Existing callers keep working unchanged. The settings screens build appliers for kinds 0 through 5 and, as far as I can tell, feed them indices from their pickers. Those indices still go down the fallback path. Nothing about stored keys or values changes: kinds 1 to 4 still write `storageValue` under the same keys, and the typed setters still receive the same constants.

A test should pin down that, for each kind, invoking with an index and invoking with the entry at that index store identical results. It should cover the `storageValue` strings for kinds 1 to 4 and the setter calls for kind 0 and kind 5. It should also check that a null still throws NullPointerException, that a string or a constant of a different enum still throws ClassCastException, and that an index equal to the entries' size still throws from `get`.

@@ -1,9 +1,9 @@
 /*
- * Turns a picked index into an enum setting: the entry at that index in the EnumEntries given at
- * construction is cast to the enum type that kind expects, then stored. Kinds 0 and 5 or above go
- * through typed AppSettings setters for ping method and server sort order. Kinds 1 to 4 store the
- * entry's storageValue string under a fixed key. The entries passed in must belong to the expected
- * enum, or the cast throws.
+ * Turns a pick into an enum setting. The pick is either an index into the EnumEntries given at
+ * construction or one of those entries itself; the chosen entry is cast to the enum type that kind
+ * expects, then stored. Kinds 0 and 5 or above go through typed AppSettings setters for ping method
+ * and server sort order. Kinds 1 to 4 store the entry's storageValue string under a fixed key. The
+ * entries passed in must belong to the expected enum, or the cast throws.
  */
 package app.settings2;
 
@@ -12,7 +12,7 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
 
-/* Sets an enum setting to the entry at the chosen index. */
+/* Sets an enum setting to the entry at the chosen index, or to the chosen entry. */
 public final class OptionApplier implements standin.kotlin.AnyFunction1 {
     public final EnumEntries options;
     public final AppSettings settings;
@@ -27,38 +27,46 @@
     @Override
     public final Object invoke(Object value) {
         AppSettings appSettings = this.settings;
-        EnumEntries options = this.options;
         int kind = this.kind;
-        // The argument must be an Integer within the entries' range; EnumEntries.get throws
-        // otherwise.
-        int intValue = ((Integer) value).intValue();
+        // The argument is either an index into options or one of its entries.
+        Object entry = resolveEntry(value);
         switch (kind) {
             case 0:
-                app.settings.PingMethod pingMethod = (app.settings.PingMethod) options.get(intValue);
+                app.settings.PingMethod pingMethod = (app.settings.PingMethod) entry;
                 appSettings.setPingMethod(pingMethod);
                 return Unit.INSTANCE;
             case 1:
-                app.settings.PingDisplay pingDisplay = (app.settings.PingDisplay) options.get(intValue);
+                app.settings.PingDisplay pingDisplay = (app.settings.PingDisplay) entry;
                 // Saves the enum's storageValue string, not its constant name.
                 appSettings.putString("pingDisplay", pingDisplay.storageValue);
                 return Unit.INSTANCE;
             case 2:
-                app.settings.AutoConnectMode autoConnectMode = (app.settings.AutoConnectMode) options.get(intValue);
+                app.settings.AutoConnectMode autoConnectMode = (app.settings.AutoConnectMode) entry;
                 appSettings.putString("autoConnectMode", autoConnectMode.storageValue);
                 return Unit.INSTANCE;
             case 3:
-                app.settings.AutoConnectType autoConnectType = (app.settings.AutoConnectType) options.get(intValue);
+                app.settings.AutoConnectType autoConnectType = (app.settings.AutoConnectType) entry;
                 appSettings.putString("autoConnectType", autoConnectType.storageValue);
                 return Unit.INSTANCE;
             case 4:
-                app.settings.RoutingMode routingMode = (app.settings.RoutingMode) options.get(intValue);
+                app.settings.RoutingMode routingMode = (app.settings.RoutingMode) entry;
                 appSettings.putString("routingMode", routingMode.storageValue);
                 return Unit.INSTANCE;
             // Any kind above 4 lands here and expects ServerSortOrder entries.
             default:
-                app.settings.ServerSortOrder sortOrder = (app.settings.ServerSortOrder) options.get(intValue);
+                app.settings.ServerSortOrder sortOrder = (app.settings.ServerSortOrder) entry;
                 appSettings.setServerSortOrder(sortOrder);
                 return Unit.INSTANCE;
         }
     }
+
+    /* Picks the entry to store: an entry of options as it is, otherwise the entry at an index. */
+    private Object resolveEntry(Object value) {
+        if (this.options.contains(value)) {
+            return value;
+        }
+        // Anything else must be an Integer within the entries' range; EnumEntries.get throws
+        // otherwise.
+        return this.options.get(((Integer) value).intValue());
+    }
 }
